The rewarded video question window leaves no trace of what it did. When a player reports a wrong or missing reward, nothing shows which random roll was made, which reward came of it, or whether the offer was accepted or declined. Missing lines in the localized text file also go unnoticed, and they only show up as a broken message on screen. The window should report when its texts fail to load, how each offer was prepared, and what the player chose. It should also warn before a reward value that cannot be drawn is used. Game behaviour must stay the same.

The window runs in three steps. p_Setup reads six lines from the per-language rewarded video text file into m_text. p_Prepare rolls bb_functions.g_Rand(0.0f,100.0f) and picks reward 1 when the roll is at most 10. Otherwise it picks 2 or 3 through g_RandFrom. It then builds m_txt from m_text[1], m_text[m_reward+2] and m_text[2]. p_Update2 waits for the fade. On button 19 it hands m_reward to GameGlobals.g_rewardedVideoVirtualWindow and adds that window to the kingdom. On button 20 it just closes.

None of this leaves anything behind. The roll is used in the if and then thrown away, so afterwards nobody can tell whether reward 1 came from a low roll or whether the 10 percent split works as meant. The accept and decline paths are not told apart anywhere either. Since the reward is passed into another window, a log line at that handoff is the natural place to confirm which value crossed over. The text loading is just as quiet. If the language file has too few lines, m_text holds whatever g_readTxtData gives for a missing line, probably an empty string or null, and the player sees a message with a gap in it.

I want to use java.util.logging from the standard library. The file uses no logging facility today, so I add the two imports and a static Logger named after the class. That choice also lets a test attach a Handler by class name. I also considered printing to standard output, but then there is no way to filter by level. Routine events, meaning a prepared offer and a decline, go out at FINE. An accepted offer goes out at INFO, because it starts a reward. Missing texts get WARNING and an impossible reward gets SEVERE.

In p_Setup I keep the loaded path in a local so the warning can name the file it came from. After each line is read I check for null or zero length and report the one-based line number, t_i+1, because that matches the line-number argument passed to g_readTxtData. The loop bounds and what goes into m_text do not change.

In p_Prepare I hold the roll in a local double before comparing it. Holding it as double is safe whether g_Rand returns int or float, because either widens exactly, so t_roll<=10 decides the same as the inline comparison did. The value still has to be checked against the real signature of g_Rand. After the reward is chosen I check that it lies in 1 to 3 and log SEVERE if it does not. p_Draw2 indexes m_mystery[m_reward-1], and the message line indexes m_text[m_reward+2]. A value outside that range would throw there with no hint of where it came from. The check only logs and does not clamp, because quietly changing the reward would hide the fault. After m_txt is built I log the roll and the reward together.

Two examples. A roll of 7.5 is at most 10, so m_reward becomes 1 and m_txt uses m_text[3]. Today nothing is recorded, and afterwards one FINE record carries roll 7.5 and reward 1. A roll of 42.0 takes the else branch and g_RandFrom gives 2 or 3, say 3, so m_txt uses m_text[5]. The record then says roll 42.0 and reward 3. In both cases m_reward and m_txt are exactly what they are now.

In p_Update2 the decline branch logs at FINE with the offered reward before p_Close. The accept branch logs at INFO before it assigns the reward to the virtual window. The order of assignment, p_AddWindow and p_Close stays the same, and so does the clearing of the GUI for any nonzero click.

One edge case is p_Draw2 running before any p_Prepare, when m_reward is still 0. That would already fail today. I leave it alone, because logging from a per-frame draw call would flood the log and drawing is not what this change is about. The header comment still describes the behaviour correctly, since no behaviour changes.

CommerceJobTest already takes the shared question window from GameGlobals. A test can attach a Handler at level ALL to the class logger. It then checks that p_Prepare emits one record naming a reward between 1 and 3, and that a click on 19 emits an INFO record with the same value that ends up in g_rewardedVideoVirtualWindow.m_reward. A second case can check that a short text file produces the missing-line warning, if the test setup can point g_langDir at such a file.

@@ -5,7 +5,11 @@
  */
 package com.galdatix.als2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_TRewardedVideoQuestionWindow extends c_TWindow {
+	private static final Logger LOG=Logger.getLogger(c_TRewardedVideoQuestionWindow.class.getName());
 	String[] m_text = bb_std_lang.stringArray(6);
 	c_TSimpleGui m_gui = new c_TSimpleGui().m_TSimpleGui_new();
 	int m_reward = 0;
@@ -16,9 +20,14 @@
 	}
 	@Override
 	public final int p_Setup(){
-		c_TTxtFile t_txt=bb_classes.g_loadTxtFile("txt/"+GameGlobals.g_langDir+"/rewardedVideo.txt");
+		String t_path="txt/"+GameGlobals.g_langDir+"/rewardedVideo.txt";
+		c_TTxtFile t_txt=bb_classes.g_loadTxtFile(t_path);
 		for(int t_i=0;t_i<=5;t_i=t_i+1){
 			m_text[t_i]=bb_classes.g_readTxtData(t_txt,t_i+1);
+			// A missing line would otherwise only show up as a gap in the on-screen message.
+			if(m_text[t_i]==null || m_text[t_i].length()==0){
+				LOG.warning("Rewarded video question text line "+(t_i+1)+" is missing in "+t_path);
+			}
 		}
 		m_gui=new c_TSimpleGui().m_TSimpleGui_new();
 		m_gui.p_Add(new c_TSimpleButton().m_TSimpleButton_new(19,690,550,"",bb_MGlobalResources.g_rGlobal,0,1,0.4f,0.1f,null,-1,0.0f,0.0f,3,0,0));
@@ -51,9 +60,11 @@
 		if(p_UpdateFade()==0){
 			m_gui.p_Update2();
 			if(m_gui.m_clickedId==20){
+				LOG.fine("Rewarded video offer declined, reward "+m_reward);
 				p_Close();
 			}
 			if(m_gui.m_clickedId==19){
+				LOG.info("Rewarded video offer accepted, passing reward "+m_reward+" to the rewarded video window");
 				GameGlobals.g_rewardedVideoVirtualWindow.m_reward=m_reward;
 				GameGlobals.kingdom.p_AddWindow(GameGlobals.g_rewardedVideoVirtualWindow);
 				p_Close();
@@ -68,15 +79,21 @@
 	public final int p_Prepare(){
 		super.p_Prepare();
 		m_gui.p_Clear();
-		if(bb_functions.g_Rand(0.0f,100.0f)<=10){
+		// The roll is kept so the log can show why a reward was picked.
+		double t_roll=bb_functions.g_Rand(0.0f,100.0f);
+		if(t_roll<=10){
 			m_reward=1;
 		}else{
 			int[] t_req=new int[]{2,3};
 			m_reward=bb_functions.g_RandFrom(t_req);
 		}
+		if(m_reward<1 || m_reward>3){
+			LOG.log(Level.SEVERE,"Rewarded video question picked reward "+m_reward+" outside 1..3 (roll "+t_roll+")");
+		}
 		// Reward 1, 2 or 3 selects m_text[3], [4] or [5] between the fixed opening and closing
 		// parts.
 		m_txt=m_text[1]+" "+m_text[m_reward+2]+" "+m_text[2];
+		LOG.fine("Rewarded video question prepared: roll "+t_roll+", reward "+m_reward);
 		return 0;
 	}
 }
